The registration observer spells out its error dialogs by hand for every error code. The title, default message and button label are looked up again in each of five places, PLYR143 and PLYR199 carry identical copies of the same dialog, and the two alert dialogs differ only in their listeners. The case ids, the welcome request code and the resource ids are bare numbers. A wording change or a new error code therefore means editing several copies in step. Each shared text, number and dialog layout should be stated once, with nothing changing for the user or for existing callers.

The register branch of onChanged decides what an error looks like, and it does so by repetition. PLYR133, PLYR143, PLYR199, PLYR97 and the fallback for all other codes each look up the title from 2131953118, the default message from 2131953099 and the button label from 2131952740. That is five copies of the same three lookups, and five copies of the rule that resource.message wins when it is not null.

The copies agree today, so no user sees anything wrong. The trouble comes with the next change. If somebody points the default message at another string and misses one of the five places, one error code silently keeps the old text. Nothing in the code says that the five are meant to match, and a reader has to compare ten-digit numbers to find out that they do.

PLYR143 and PLYR199 are the clearest case. Both call DialogUtils.showInfoDialog with the same title, message rule, button label and b::scrollFromApi, and then return. A comment on PLYR143 tells the reader that PLYR199 does the same. Kotlin's when accepts several values in one branch, so the code can state that fact itself, and then the two codes cannot drift apart.

The two alert dialogs have the same problem on a larger scale. Both build AlertDialog.Builder(b, 2132017155), set the title and message, add a positive and a negative button and call show. The real differences are the two listeners: PLYR97 uses a RunnableClickListener around RunnableTask(11, b, resource) together with DismissDialogClickListener(11), while every other code uses a MultiActionClickListener around checkFieldsAgain together with DismissDialogClickListener(9). I want those differences to be the only thing left in the if and else.

For the texts, I resolve title, message and buttonText once at the top of the error branch, right after errorCode. All the dialogs below are in that scope, so plain local values are enough. The alternative is a small lookup function per text, called from each dialog, but that would still leave three calls repeated in every branch.

The cost of the local values is that the texts are now also resolved for PLYR132, which only launches handleRegisterError and returns without using them. That is two getString calls, or three when the message is null, on an error path that runs once per failed response. I accept that, because it keeps the error branch easy to read.

For the alert dialogs I add a private showRecheckDialog that takes the three texts and two DialogInterface.OnClickListener arguments. Passing the listeners, and not the numbers 11 and 9, keeps the helper ignorant of error codes. The listener type is safe, because setPositiveButton and setNegativeButton on the platform builder already take exactly that interface. It needs one new import, DialogInterface.

I considered a similar wrapper around DialogUtils.showInfoDialog and decided against it. Its last argument is a RegisterResultCallback in one call and a bound function reference in the other, so a wrapper would have to declare a common parameter type, which I would first have to check in DialogUtils. After merging PLYR143 and PLYR199 only two direct calls remain, and both already use the shared texts, so a wrapper would gain little.

The remaining bare numbers go into a private companion object: the two case ids that the when tests for, the request code 1088, the three string ids and the dialog theme. The values stay exactly the same. The setup code creates this observer with the case ids 0, 1 and 2, and those calls keep compiling and reach the same branches, since the caseId parameter remains an Int. The register branch is the else branch, so I give it no constant, and I reword its comment from "Case 2" to say that it covers every other caseId.

Take an error with errorCode "PLYR199" and a null message. Under the present lines it reaches its own branch and shows an info dialog with the strings 2131953118, 2131953099 and 2131952740 and the action b::scrollFromApi, and then onChanged returns. Under the new lines message has already fallen back to the string 2131953099, the joint branch for PLYR143 and PLYR199 passes the same values and the same action, and onChanged returns at the same point.

Take errorCode "PLYR97" with the message "Try later". Today none of the four early codes match, so control goes on to the re-validation and then builds the alert with the text "Try later", a RunnableClickListener(retryAction, 1) and DismissDialogClickListener(11). Afterwards showRecheckDialog receives the same message and the same two listeners and uses the same theme. With a null errorCode the code still skips the inner when, because the null check stays, and ends in the else dialog with checkFieldsAgain and DismissDialogClickListener(9).

There is a small shift in order. The strings are now looked up before the date picker is validated, and the listeners are constructed before the builder. The lookups read resources and do not depend on the form. The listener constructors probably only store their arguments, which is worth a quick check, but even today they run before the dialog is shown.

Several comments have to follow the code. The one above the inner when says that each of the four codes shows its own handling, which is no longer accurate once two of them share a branch. The explanation of the message fallback moves from PLYR133 to the place where message is resolved, and the explanation of request code 1088 moves to its constant. The file header also gains a short remark that the shared dialog values live in the companion object.

A test should pin down the mapping from error code to dialog. For PLYR133, PLYR143 and PLYR199 it should check the title, message, button label and action, once with a server message and once with null, and it should check that the alert dialog does not appear. For PLYR97, an unknown code and a null code it should check that the alert appears with the right positive action. One more case should confirm that a successful response still starts the welcome screen with request code 1088.

@@ -3,12 +3,14 @@
  * activity's UI, with the branch fixed by caseId. Case 0 loads the first banner image into the
  * logo and reveals the form. Case 1 only shows or hides the loading indicator. Every other case
  * handles the register response: on success it stores the tokens, records an event, asks for the
- * profile and opens the welcome screen for a result. On error it shows a dialog chosen by the
- * error code.
+ * profile and opens the welcome screen for a result. On error it picks a dialog and its action by
+ * the error code; the texts and the theme those dialogs share are defined once, in the companion
+ * object.
  */
 package app.register
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,7 +42,7 @@
     override fun onChanged(response: Any?) {
         when (caseId) {
             // Case 0: banners
-            0 -> {
+            CASE_BANNERS -> {
                 val b = activity
                 // Unchecked cast: a value that is not a Resource, or null, throws
                 // ClassCastException, because the target type is non-null.
@@ -77,7 +79,7 @@
                 }
             }
             // Case 1: only the loading state is reflected
-            1 -> {
+            CASE_LOADING_ONLY -> {
                 val b = activity
                 val resource = response as Resource<*>
                 // SUCCESS and ERROR both hide the loading indicator; any other status does
@@ -99,7 +101,7 @@
                 }
             }
 
-            // Case 2: register response
+            // Every other caseId: register response
             else -> {
                 val b = activity
                 val resource = response as Resource<*>
@@ -131,14 +133,17 @@
                     val intent = Intent(b, WelcomeActivityNew::class.java)
                     intent.putExtra("name", name)
                     intent.putExtra("phone_number", phoneNumber)
-                    // Request code 1088 lets the activity's onActivityResult recognise the return
-                    // from this screen.
-                    b.startActivityForResult(intent, 1088)
+                    b.startActivityForResult(intent, WELCOME_REQUEST_CODE)
 
                 } else if (resource.status == Status.ERROR) {
                     val errorCode = resource.errorCode
+                    // Every dialog below uses these texts; the server message is shown when
+                    // present, otherwise a default string.
+                    val title = b.getString(ERROR_DIALOG_TITLE)
+                    val message = resource.message ?: b.getString(ERROR_DIALOG_DEFAULT_MESSAGE)
+                    val buttonText = b.getString(ERROR_DIALOG_BUTTON)
                     if (errorCode != null) {
-                        // Each of these four codes shows its own handling and returns, skipping
+                        // Each of these four codes is fully handled here and returns, skipping
                         // the re-validation below; any other code, or a null code, falls through
                         // to it.
                         when (errorCode) {
@@ -150,35 +155,23 @@
                             }
                             "PLYR133" -> {
                                 // The dialog action is RegisterResultCallback case 0, which ends
-                                // this activity with a result; the server message is shown when
-                                // present, otherwise a default string.
+                                // this activity with a result.
                                 DialogUtils.showInfoDialog(
                                     b,
-                                    b.getString(2131953118),
-                                    resource.message ?: b.getString(2131953099),
-                                    b.getString(2131952740),
+                                    title,
+                                    message,
+                                    buttonText,
                                     RegisterResultCallback(0, b)
                                 )
                                 return
                             }
-                            "PLYR143" -> {
-                                // Both this code and PLYR199 show the same dialog and use the
-                                // activity's scrollFromApi as the action.
+                            "PLYR143", "PLYR199" -> {
+                                // The dialog action is the activity's scrollFromApi.
                                 DialogUtils.showInfoDialog(
                                     b,
-                                    b.getString(2131953118),
-                                    resource.message ?: b.getString(2131953099),
-                                    b.getString(2131952740),
-                                    b::scrollFromApi
-                                )
-                                return
-                            }
-                            "PLYR199" -> {
-                                DialogUtils.showInfoDialog(
-                                    b,
-                                    b.getString(2131953118),
-                                    resource.message ?: b.getString(2131953099),
-                                    b.getString(2131952740),
+                                    title,
+                                    message,
+                                    buttonText,
                                     b::scrollFromApi
                                 )
                                 return
@@ -194,34 +187,24 @@
                     b.binding.datePicker.validate()
                     // PLYR97 gets a positive button that runs RunnableTask case 11 with this
                     // resource; every other code gets a button that calls checkFieldsAgain.
-                    if (resource.errorCode == "PLYR97") {
+                    if (errorCode == "PLYR97") {
                         val retryAction = RunnableTask(11, b, resource)
-                        val title = b.getString(2131953118)
-                        val message = resource.message ?: b.getString(2131953099)
-                        val buttonText = b.getString(2131952740)
-                        AlertDialog.Builder(b, 2132017155).apply {
-                            setTitle(title)
-                            setMessage(message)
-                            setPositiveButton(buttonText, RunnableClickListener(retryAction, 1))
-                            setNegativeButton(
-                                "",
-                                DismissDialogClickListener(11)
-                            )
-                        }.show()
+                        showRecheckDialog(
+                            title,
+                            message,
+                            buttonText,
+                            RunnableClickListener(retryAction, 1),
+                            DismissDialogClickListener(11)
+                        )
                     } else {
-                        val title = b.getString(2131953118)
-                        val message = resource.message ?: b.getString(2131953099)
-                        val buttonText = b.getString(2131952740)
                         val checkFieldsAgain = b::checkFieldsAgain
-                        AlertDialog.Builder(b, 2132017155).apply {
-                            setTitle(title)
-                            setMessage(message)
-                            setPositiveButton(buttonText, MultiActionClickListener(checkFieldsAgain))
-                            setNegativeButton(
-                                "",
-                                DismissDialogClickListener(9)
-                            )
-                        }.show()
+                        showRecheckDialog(
+                            title,
+                            message,
+                            buttonText,
+                            MultiActionClickListener(checkFieldsAgain),
+                            DismissDialogClickListener(9)
+                        )
                     }
                 } else if (resource.status == Status.LOADING) {
                     // Runs after the loading dialog was already shown above.
@@ -232,4 +215,42 @@
 
     }
 
+    // Shows the alert used for errors that go through the re-validation. The error codes differ
+    // only in the two listeners, so the caller supplies them.
+    private fun showRecheckDialog(
+        title: String,
+        message: String,
+        buttonText: String,
+        onPositive: DialogInterface.OnClickListener,
+        onNegative: DialogInterface.OnClickListener
+    ) {
+        AlertDialog.Builder(activity, ERROR_DIALOG_THEME).apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(buttonText, onPositive)
+            setNegativeButton(
+                "",
+                onNegative
+            )
+        }.show()
+    }
+
+    private companion object {
+        // Values of caseId with a branch of their own; any other value handles the register
+        // response.
+        const val CASE_BANNERS = 0
+        const val CASE_LOADING_ONLY = 1
+
+        // Lets the activity's onActivityResult recognise the return from the welcome screen.
+        const val WELCOME_REQUEST_CODE = 1088
+
+        // String resources shared by all register error dialogs.
+        const val ERROR_DIALOG_TITLE = 2131953118
+        const val ERROR_DIALOG_DEFAULT_MESSAGE = 2131953099
+        const val ERROR_DIALOG_BUTTON = 2131952740
+
+        // Style resource of the alert built by showRecheckDialog.
+        const val ERROR_DIALOG_THEME = 2132017155
+    }
+
 }
